The preference interface only handles float, int, boolean and String values. Callers that need a timestamp, a byte count or a precise decimal have to cast a long down to int, where it overflows, or squeeze a double into a float, where it loses digits. The interface should also let callers save and read long and double values without losing anything. Existing implementations must keep compiling unchanged, and the read side should behave like the existing getters: return the default when the key is absent and throw ClassCastException when the stored value is not of the requested type.

The interface covers four value types. There are `editFloatValue`, `editIntValue`, `editBooleanValue` and `editStringValue`, and a matching getter for each that takes a default. Each getter documents that it returns `defValue` when the key is missing and throws `ClassCastException` when the stored preference has another type. There is no way to store a 64-bit integer or a double. For values like times in milliseconds this is a real gap. A caller holding 1500000000000L has to call `editIntValue` with a cast, which stores 1056413696, a different number entirely. A caller holding 0.1 as a double has to go through `editFloatValue`, and the value read back and widened is 0.10000000149011612.

The obvious fix would be two more abstract method pairs next to the existing ones. But `YuSharePreference` implements this interface and overrides exactly the nine methods that exist today. New abstract methods would stop that class from compiling until it is rewritten, and any other implementer probably has the same problem. So the new methods will be default methods. Their bodies can only use what the interface already promises, and the String pair is the natural carrier. A long or a double has an exact textual form, and `Long.toString`/`Long.parseLong` and `Double.toString`/`Double.parseDouble` round-trip every value exactly. That includes `NaN` and the infinities on the double side, because `parseDouble` accepts the text `Double.toString` produces for them.

I also thought about building the long on top of two ints, or the double on top of its raw bits in a long. Both would need two keys per value or another layer of encoding. They would make the stored data unreadable to anyone looking at the preference file, and they would still need some base type that the interface lacks. Storing the decimal text under the same key is simpler, keeps one key per value, and leaves existing entries untouched. Nothing already saved changes format, since only the new methods write this way.

The getters follow the documented contract of their siblings. `getStringValue(key, null)` returns null when the key is absent, because the contract says it returns the default then, and in that case the new getter returns its own `defValue`. If the key holds an int or a boolean, `getStringValue` itself throws `ClassCastException`, which is what the existing getters promise for a wrong type, so I let it propagate. The remaining case is a String that does not parse, such as "abc" stored with `editStringValue`. That is a preference which is not a long or not a double. Rather than silently returning the default and hiding a key collision, I catch the `NumberFormatException` and throw a `ClassCastException` that names the key and the stored text. That matches the documented behaviour exactly.

For examples: after `editLongValue("t", 1500000000000L)` the preference holds the text "1500000000000", and `getLongValue("t", 0L)` gives back 1500000000000L. After `editDoubleValue("r", 0.1)` it holds "0.1", and `getDoubleValue("r", 0)` returns exactly 0.1. With no "t" key at all, `getLongValue("t", -1L)` returns -1L. If "t" was written by `editStringValue("t", "abc")`, `getLongValue` throws `ClassCastException`.

One consequence needs to be written down. A value saved as a long is visible as a String through `getStringValue`, and a String that happens to hold digits can be read as a long. That is an inherent side effect of using text as the carrier. I will mention in the class Javadoc that long and double values are kept as their decimal text, so nobody expects `getFloatValue` or `getIntValue` to read them back. The edit methods simply return whatever `editStringValue` returns, so their true/false meaning is the same as for the other edit methods.

I place each new method beside its closest relative: the double editor after `editFloatValue`, the long editor after `editIntValue`, and the getters after `getFloatValue` and `getIntValue`. The Javadoc keeps the file's tabbed layout and wording, and each getter links to its editor so the pairing is clear. The existing methods and their comments stay as they are, and implementers like `YuSharePreference` compile without changes and may override the defaults later if they want a native long store.

Default methods need Java 8 language level. The interface uses no other newer features, so I should check that the build targets at least that level. I expect it does, since nothing here suggests an older toolchain, but it is the one build assumption the change rests on.

A test should use a small in-memory implementation of the interface and check several things: round-trips of `Long.MAX_VALUE`, `Long.MIN_VALUE`, 0.1, `Double.MIN_VALUE`, `NaN` and negative infinity; the default being returned for a missing key; `ClassCastException` for a key holding non-numeric text; and that the text seen through `getStringValue` is the decimal form. It should also check that the edit methods pass through the boolean result of `editStringValue`, including false.

@@ -2,7 +2,9 @@
 
 /**
  * SharePreference接口<p/>
- * The interface of the SharePreference
+ * The interface of the SharePreference<p/>
+ * long and double values are kept as their decimal text, so they are read back
+ * without loss through the matching long and double getters.
  */
 public interface SharePrefenenceInterface {
 	/**
@@ -19,12 +21,32 @@
 	public boolean editFloatValue(String key,float value);
 	
 	/**
+	 * Add a double to SharePrefenence, kept as its decimal text so no precision is lost
+	 * @param key				The name of the preference to modify.
+	 * @param value 			The new value for the preference.
+	 * @return					true already add; false fail to add
+	 */
+	public default boolean editDoubleValue(String key,double value){
+		return editStringValue(key, Double.toString(value));
+	}
+	
+	/**
 	 * Add a Integer to SharePrefenence
 	 * @param key				The name of the preference to modify.
 	 * @param value 			The new value for the preference.
 	 * @return					true already add; false fail to add
 	 */
 	public boolean editIntValue(String key,int value);
+	
+	/**
+	 * Add a long to SharePrefenence, kept as its decimal text so no digits are lost
+	 * @param key				The name of the preference to modify.
+	 * @param value 			The new value for the preference.
+	 * @return					true already add; false fail to add
+	 */
+	public default boolean editLongValue(String key,long value){
+		return editStringValue(key, Long.toString(value));
+	}
 	
 	/**
 	 * Add a boolean to SharePrefenence
@@ -52,6 +74,25 @@
 	public float getFloatValue(String key,float defValue);
 	
 	/**
+	 * Get the double value of key, as saved by {@link #editDoubleValue(String, double)}
+	 * @param key				The name of the preference to get.
+	 * @param defValue 			Value to return if this preference does not exist.
+	 * @return					The preference value if it exists, or defValue.  Throws ClassCastException if there is a preference with this name that is not a double.
+	 * @throws ClassCastException
+	 */
+	public default double getDoubleValue(String key,double defValue){
+		String stored = getStringValue(key, null);
+		if (stored == null) {
+			return defValue;
+		}
+		try {
+			return Double.parseDouble(stored);
+		} catch (NumberFormatException e) {
+			throw new ClassCastException("Preference " + key + " is not a double: " + stored);
+		}
+	}
+	
+	/**
 	 * Get the Int value of key
 	 * @param key				The name of the preference to get.
 	 * @param defValue 			Value to return if this preference does not exist.
@@ -59,6 +100,25 @@
 	 * @throws ClassCastException
 	 */
 	public int getIntValue(String key,int defValue);
+	
+	/**
+	 * Get the long value of key, as saved by {@link #editLongValue(String, long)}
+	 * @param key				The name of the preference to get.
+	 * @param defValue 			Value to return if this preference does not exist.
+	 * @return					The preference value if it exists, or defValue.  Throws ClassCastException if there is a preference with this name that is not a long.
+	 * @throws ClassCastException
+	 */
+	public default long getLongValue(String key,long defValue){
+		String stored = getStringValue(key, null);
+		if (stored == null) {
+			return defValue;
+		}
+		try {
+			return Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			throw new ClassCastException("Preference " + key + " is not a long: " + stored);
+		}
+	}
 	
 	/**
 	 * Get the String value of key
